An option chip remembers its home position from the first time it is pressed and never updates it. If the option area has since scrolled or been laid out again, an answer dropped outside every slot, or pushed out of its slot by another one, glides to where the chip used to be. The chip then reappears somewhere else, which looks broken. An item going home should head for the place its chip occupies at the moment the return starts. An option area that never moves should behave exactly as it does now.

On the first press, inside the branch where buttonView is still null, the code builds a ModulePosition from the chip's own bounds. It then works out a center from the chip's window location, shifted up by the status bar height and topOffset, and stores the result through setInitialPosition. The branch runs once, because buttonView is kept afterwards. The comment above it admits as much: the rectangles reflect where the view and its parent were at that moment.

Both trips home read that stored value. A release that matches no slot animates to buttonView.initialPosition.centerPosition, and returnToOrigin animates the item it is given to its own initialPosition.centerPosition. Neither asks where the chip is now. A position that can change is therefore treated as a constant, and the error grows with whatever distance the option area has moved since the first press.

The example already in the comments shows it. A chip at window (40, 600), sized 100 by 40, with a status bar of 50 and a topOffset of 0, gets the home center (90, 570). Suppose the area then scrolls up by 200, so the chip sits at (40, 400). Today a return still ends at (90, 570), 200 pixels below the chip. With the position taken when the return starts, the center is 40 + 50 by 400 + 20 - 50, so the item ends at (90, 370), right over the chip. If nothing has moved, both ways give (90, 570).

I want the measurement in one private method that takes the item and records the chip's current bounds and center on it. It is called at creation, so the item has an initial position from the start as it does now, and again immediately before each animation home. Refreshing only on each new press would be a smaller step, but it misses the case that matters most: an item can rest in a slot while the options scroll, and be pushed out later with no press on its own chip in between. Measuring at the start of the return covers that, and also a layout change in the middle of a drag.

Taking the item as a parameter matters for returnToOrigin, which works on its argument rather than on the buttonView field. The displaced item is probably sent home through its own listener, so the chip doing the measuring is the one that item came from. That pairing is what makes it right to measure this view for that item. ItemButtonView also keeps a moveView reference to its TouchMoveView, but the listener already lives in the chip, so I have no need to go through it.

Measuring during a return relies on the chip still having its bounds while its item is away. That holds as long as the chip is made invisible rather than gone, which is probably how the press hides it. I also take setInitialPosition to be a plain store, as the comment beside it suggests; that should be checked in ItemButtonView, since it would now run while the item is on screen.

The parent rectangle passed to setInitialParentLayoutPosition stays a first-press value. It serves a different purpose from the home position, and I leave it alone, but the comment above the branch has to say that only this rectangle is fixed now. If the area keeps scrolling while the animation runs, the item still heads for the spot measured at the start; following a moving target would be a different feature.

A test should press a chip once, move its container by a known distance, and check the target of the return for both routes: a release outside every slot, and an item displaced from its slot. In each case the target should equal the chip's current window center with the usual shift. A third case with no movement should pin the target at the first-press value, so that the ordinary path is shown to be unaffected.

@@ -136,29 +136,15 @@
                 downY = event.getRawY();
                 dragging = true;
 
-                // These rectangles are computed on the first press only, so they reflect where
-                // this view and its parent were at that moment.
+                // The parent rectangle is computed on the first press only, so it reflects where
+                // the parent was at that moment. The home position is recorded again before each
+                // trip home.
                 if (buttonView == null) {//首次按下时创建
                     buttonView = this.createItemButton(index);
                     buttonView.setMoveView(this);
                     buttonView.setUserFrom(context, userFrom);
 
-                    //当前tv的区域
-                    ModulePosition moduleStaticPosition = new ModulePosition(-1,
-                            new Position(this.getX(), this.getY()), new Position(
-                            this.getX() + this.getWidth(), this.getY() + this.getHeight()));
-
-                    //设置当前的centerPosition 用于初始化显示
-                    int locationInRoot[] = new int[2]; //获取在当前窗口内的绝对坐标
-                    // The home center uses window coordinates shifted up by the status bar height
-                    // and topOffset, the same shift applied to touch Y before slot hit tests.
-                    // Example: window (40, 600), size 100x40, status bar 50 and topOffset 0 give
-                    // (90, 570).
-                    this.getLocationInWindow(locationInRoot);
-
-                    moduleStaticPosition.setCenterPosition(new Position(locationInRoot[0] + this.getWidth() / 2, locationInRoot[1] + this.getHeight() / 2 - StatusBarUtil.getStatusBarHeight() - parentLayout.topOffset));
-
-                    buttonView.setInitialPosition(moduleStaticPosition);  //保存初始最初的位置 用于返回原位置
+                    recordHomePosition(buttonView);  //保存初始最初的位置 用于返回原位置
 
                     //父layout的区域
                     View pview = (View) this.getParent();
@@ -242,6 +228,7 @@
 
                 } else {
                     //未找到需要回到原来的位置
+                    recordHomePosition(buttonView);
                     buttonView.animateTo(buttonView.initialPosition.centerPosition, new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -272,6 +259,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Records on item where this view is now, as the place the item returns to. An INVISIBLE view
+     * keeps its bounds, so this also works while the item is away from home.
+     */
+    private void recordHomePosition(ItemButtonView item) {
+        //当前tv的区域
+        ModulePosition home = new ModulePosition(-1,
+                new Position(this.getX(), this.getY()), new Position(
+                this.getX() + this.getWidth(), this.getY() + this.getHeight()));
+
+        int locationInRoot[] = new int[2]; //获取在当前窗口内的绝对坐标
+        // The home center uses window coordinates shifted up by the status bar height and
+        // topOffset, the same shift applied to touch Y before slot hit tests. Example: window
+        // (40, 600), size 100x40, status bar 50 and topOffset 0 give (90, 570).
+        this.getLocationInWindow(locationInRoot);
+
+        home.setCenterPosition(new Position(locationInRoot[0] + this.getWidth() / 2, locationInRoot[1] + this.getHeight() / 2 - StatusBarUtil.getStatusBarHeight() - parentLayout.topOffset));
+
+        item.setInitialPosition(home);
+    }
+
     //根据坐标算出来在哪个区域
     private ModulePosition findPositionAt(float x, float y) {
         //遍历所有坐标 找到拖动结束时 x  y 所在的区域
@@ -312,6 +320,8 @@
 
             // Animates home, then shows this view again, detaches the item and clears its slot.
             // Callers drop the item's itemsByIndex entry themselves before calling.
+            // This view may have moved while the item sat in its slot, so home is measured now.
+            recordHomePosition(itemButtonView);
             itemButtonView.animateTo(itemButtonView.initialPosition.centerPosition, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
